Fetching a vehicle's Bluetooth MAC by VIN can leave the app worse off than it needs to be. When a MAC is already stored and the server's reply carries an empty one, the good value is overwritten and lost. When nothing is stored yet, a single failed or unreadable response is final, and the caller carries on without a MAC.

A reply without a MAC should leave the stored value alone. A VIN with nothing stored should get one more request when the first yields no readable vehicle info. Callers must still get onSuccess exactly once.

The fetch has two situations to serve. With a MAC already stored, the caller is told at once and the request only refreshes the value. With nothing stored, the caller waits for the request, because what comes back is the only MAC it can hope for. The present code handles the reply almost identically in both cases, and that is where each of them loses something.

The refresh case loses data. After parsing, the code passes vehicleInfoBean.bleMac straight to setValue, whatever it holds. Say the store has "A4:C1:38:00:11:22" for a VIN and the reply parses fine but bleMac is an empty string. The stored address is replaced by the empty string, so the next call for that VIN finds hasCached false and has to wait for the network again. The refresh, meant to improve the stored value, has removed it. With the new condition the same reply stores nothing and "A4:C1:38:00:11:22" stays. A null bleMac takes the same route, since the code already relies on TextUtils.isNotEmpty to decide whether a stored value counts.

The first-fetch case gives up early. If the request ends in onFailure, arrives with a null response, or makes Gson throw, the code calls callback.onSuccess() and is finished. The caller has no sign that no MAC was stored, because success is the only outcome it ever hears. Key loading, activation, key management and certificate download all go through this fetch, so one lost response can probably affect any of them. I want the fetch to try once more before it lets such a caller go on.

I considered reporting the miss to the caller instead. That would break the rule that the callback only ever receives onSuccess, and every caller would have to decide what to do with a new outcome. Repeating the request keeps that contract: still onSuccess, still once, only later when the first attempt goes wrong. The limit is two requests in total. An unbounded loop would hold an offline user forever, and a long series would stretch the wait too far.

The repeat needs the request and its listener to be startable a second time, so I move them out of fetchMacByVin into a private method that takes the VIN, hasCached, the number of requests still allowed and the callback. The count travels as a parameter, so there is no shared state to reset and two calls for different VINs cannot disturb each other. fetchMacByVin passes 1 when a value is cached and 2 otherwise. A refresh therefore never repeats: its caller has already gone on, and the stored MAC is still there to use.

Not every miss deserves another request. If the reply parses and simply has no MAC, the server has answered, and asking again straight away would probably bring the same answer. That path stores nothing and calls back as it does today. Only the three paths without readable vehicle info lead to a repeat: the null response, the exception in the parsing block, and onFailure. They share a small helper, which either starts the next request or, on the last one, calls back if the call was uncached. The catch also covers a throw from storing the value; repeating there is harmless, since the same limit applies.

Take an uncached VIN whose first request fails and whose second returns "A4:C1:38:00:11:22". Today the failure calls back immediately and nothing is stored. With the new code the count is 2 at the failure, so the helper issues another request with a count of 1; its reply stores the address and then calls back once. If the second request fails as well, the count is 1, nothing more is sent and the caller gets its onSuccess then, without a MAC, as it would now after the first failure.

The exactly-once promise is the part to be careful with. Each attempt for an uncached VIN ends either by handing over to the next or by calling back, never both, and the catch keeps its return so it cannot fall through to the call after it. The hasCached check stays on every path that calls back. This assumes the request layer reports each request to its listener only once, which the present code needs just as much.

There are two visible side effects. An uncached caller may wait for two requests rather than one when the first goes wrong, which is the price of the second chance. And an uncached VIN whose reply has no MAC no longer gets an empty entry written; a reader of that key then sees whatever the store gives for a missing value, as it probably already does after a failed request. The "save mac:" message moves inside the condition too, so it is only written when something is saved.

Tests should pin down the request count and the callback count together. For a cached VIN: one request, one immediate callback, and the stored MAC intact after an empty reply, a null one and a failure, but replaced by a non-empty one. For an uncached VIN: two requests and one callback after failure then success, the same after two failures, and one request with one callback when a readable reply has no MAC. An empty VIN should still send nothing. The comments on the lock, the null Gson result and the failure path also need rewording, because they describe a single request.

@@ -1,9 +1,11 @@
 /*
  * Fetches a vehicle's Bluetooth MAC from the server by VIN and stores it in SPHelper under the VIN
  * as key. The callback only ever receives onSuccess, and exactly once per call. That happens at
- * once when the VIN is empty or a value is already stored; otherwise it happens after the request
- * ends, on every success, parse-error or failure path. With a stored value, the request still runs
- * and overwrites it without calling back again.
+ * once when the VIN is empty or a value is already stored; otherwise it happens after the last
+ * request ends, on every success, parse-error or failure path. Without a stored value, a request
+ * that brings no readable vehicle info is repeated once. With a stored value, a single request
+ * still runs and overwrites it without calling back again, unless the reply carries no MAC: then
+ * the stored value stays.
  */
 package com.quariria.key.business;
 
@@ -21,7 +23,13 @@
 
 public class VehicleMacFetcher {
     /**
-     * The class lock covers only starting the request; responses are handled later, outside it.
+     * Requests made at most for a VIN without a stored MAC, the first one included.
+     */
+    private static final int MAX_UNCACHED_ATTEMPTS = 2;
+
+    /**
+     * The class lock covers only starting the first request; responses and a repeated request are
+     * handled later, outside it.
      */
     public synchronized static void fetchMacByVin(final String vin, final QuaririaCallback
             callback) {
@@ -42,6 +50,15 @@
         if (hasCached) {
             callback.onSuccess();
         }
+        // A refresh is never repeated: its caller already has a MAC to work with.
+        requestMac(vin, hasCached, hasCached ? 1 : MAX_UNCACHED_ATTEMPTS, callback);
+    }
+
+    /**
+     * Sends one request and handles its response. attemptsLeft counts this request too.
+     */
+    private static void requestMac(final String vin, final boolean hasCached, final int
+            attemptsLeft, final QuaririaCallback callback) {
         GetVehicleInfoRequest request = new GetVehicleInfoRequest(vin);
         RequestCenter.getVehicleInfoByVin(request, new DisposeDataListener() {
             @Override
@@ -53,18 +70,18 @@
                     try {
                         Gson gson = new Gson();
                         // A null result from Gson makes the bleMac access throw, and the catch
-                        // handles it like a parse failure: nothing is stored and only an uncached
-                        // call gets onSuccess.
+                        // handles it like a parse failure: nothing is stored and an uncached call
+                        // may ask again.
                         VehicleInfoBean vehicleInfoBean = gson.fromJson(rspStr, VehicleInfoBean
                                 .class);
-                        LogUtils.d("save mac:" + vehicleInfoBean.bleMac);
-                        // Overwrites any earlier value for this VIN with the bleMac the server
-                        // returned.
-                        SPHelper.getIns(InitBusiness.getContext()).setValue(vin, vehicleInfoBean.bleMac);
+                        // A reply without a MAC is a valid answer, so it is not asked for again,
+                        // but it must not wipe an earlier value for this VIN.
+                        if (TextUtils.isNotEmpty(vehicleInfoBean.bleMac)) {
+                            LogUtils.d("save mac:" + vehicleInfoBean.bleMac);
+                            SPHelper.getIns(InitBusiness.getContext()).setValue(vin, vehicleInfoBean.bleMac);
+                        }
                     } catch (Exception e) {
-                        if (!hasCached) {
-                            callback.onSuccess();
-                        }
+                        retryOrFinish(vin, hasCached, attemptsLeft, callback);
                         return;
                     }
                     if (!hasCached) {
@@ -73,20 +90,31 @@
                     return;
                 }
                 LogUtils.d("通过Vin号获取车辆信息Response为空");
-                if (!hasCached) {
-                    callback.onSuccess();
-                }
+                retryOrFinish(vin, hasCached, attemptsLeft, callback);
             }
 
             @Override
             public void onFailure(OkHttpException failuerException) {
-                // The null check here only guards the log message; the callback rule is the same
-                // as for the other paths.
+                // The null check here only guards the log message; a failed request is handled
+                // like an unreadable response.
                 LogUtils.d("" + (failuerException == null ? "" : failuerException.getErrorMessage()));
-                if (!hasCached) {
-                    callback.onSuccess();
-                }
+                retryOrFinish(vin, hasCached, attemptsLeft, callback);
             }
         });
     }
+
+    /**
+     * Follows a request that brought no readable vehicle info: either sends the next one or, when
+     * none is left, ends the call. Never does both, so the callback still runs only once.
+     */
+    private static void retryOrFinish(String vin, boolean hasCached, int attemptsLeft,
+                                      QuaririaCallback callback) {
+        if (attemptsLeft > 1) {
+            requestMac(vin, hasCached, attemptsLeft - 1, callback);
+            return;
+        }
+        if (!hasCached) {
+            callback.onSuccess();
+        }
+    }
 }
